The ViewPager part of this DSL stops short of what ViewPager offers. Scroll progress is dropped, so an indicator that follows the finger cannot be written with the listener block. That block can only replace the pager's listener, so two parts of a screen cannot both follow one pager. The viewPager block also has no builder for the library's title strips and no layout params for views declared inside it, so a strip cannot be placed at the top or bottom. Please close these gaps. Code that uses the existing builders and listener block must keep working.

The listener class implements ViewPager.OnPageChangeListener, but its onPageScrolled override has an empty body, and its comment admits that there is no setter for it. The position, the offset fraction and the pixel offset all arrive there and go nowhere. Someone who wants a moving indicator has to leave the DSL and implement the whole interface by hand.

The second gap is in how the listener is installed. onPageChangeListener ends in setOnPageChangeListener, which keeps one listener, so a second call silently disconnects the first. That is documented behaviour, and some caller may rely on it to swap listeners. I therefore leave that function as it is and offer a separate way to add a listener.

The third gap is in the builder. viewPager creates a plain ViewPager and runs init on it, while nestedScrollView works with _NestedScrollView, a subclass made for the DSL. The block of viewPager therefore brings no lparams of its own. A title strip is meant to be a direct child of the pager, and it needs gravity to sit at one edge, so this is where layout params matter most.

I handle these together because they are one feature: a pager with a title strip and an indicator needs all of them. For the layout part I add _ViewPager with the same two lparams forms that the DSL style calls for, with wrap-content defaults. The params type has to be ViewPager.LayoutParams, since the pager casts its children's params to that type while measuring. That class has no width and height constructor, only an empty one and one for inflation, so I assign both fields after construction.

The decor flag needs care. ViewPager treats a child either as a page from the adapter or as decor. For classes such as PagerTabStrip it sets isDecor on the params when the child is added. The builders add the view first, however, and lparams then replaces the params object, so a fresh object would lose the flag. A strip without it would be taken for a page that the adapter does not know, and it would not be laid out. For that reason lparams sets isDecor to true itself.

Copying the flag from the old params is the obvious alternative, but it only helps the annotated strip classes. An ordinary view declared in the block is not an adapter page either, so it would stay unplaced. Setting the flag for every view given lparams there matches what the block means. I set it before init runs, so a caller who really wants something else can still change it.

Take a tab strip declared in the pager block with lparams and gravity set to Gravity.TOP. Today the block's receiver is a plain ViewPager, so there is neither a strip builder nor an lparams to call from it. With the new code the strip receives WRAP_CONTENT for width and height, isDecor true and gravity TOP. ViewPager then stretches it across the width, because a top or bottom decor child gets an exact width, and leaves the remaining height to the pages.

The two strip builders follow the shape of the other builders, with theme 0 and an init block. I do not give them hidden layout params. A strip used without lparams gets the pager's default params, which match the parent in both directions, so it fills the pager instead of forming a band. I state that in the comment on pagerTabStrip, because the builder cannot know which edge the caller wants.

Changing the receiver and the return type of viewPager to _ViewPager is compatible for normal use. The new type is a subclass of ViewPager, so existing blocks still find every member they use, and the result can still be assigned to a ViewPager. A function value typed for a ViewPager receiver is also accepted where a _ViewPager receiver is expected, because a function type is contravariant in its receiver.

One resolution effect is worth knowing. If a viewPager block sits inside a nestedScrollView block, a call to lparams on a child of the pager resolves today to the outer _NestedScrollView and yields FrameLayout.LayoutParams, which ViewPager cannot cast. With the new class the nearer receiver wins, and the child gets the pager's own type. A call to lparams on the pager itself, outside its block, still resolves to the outer container.

For scrolling I use the pattern the class already has for onPageSelected: a private nullable function, an override that invokes it if present, and a setter of the same name that takes a function. Suppose the pager reports position 2, offset 0.25f and 270 pixels, as a 1080-pixel-wide pager does a quarter of the way past page 2. Today the override returns without doing anything. With the new lines a callback set through onPageScrolled receives 2, 0.25f and 270, and a listener without that callback still does nothing.

For the additional listener, addPageChangeListener builds the same listener class, runs init and only then calls addOnPageChangeListener, so no event can reach a half-configured object. It returns the listener, because the caller needs that instance to pass to removeOnPageChangeListener later. ViewPager keeps the single set listener apart from the added ones, so a later onPageChangeListener call leaves added listeners alone. If two blocks follow the pager, one set and one added, selecting page 3 passes 3 to both.

Some comments have to change with the code. The header speaks of two layout subclasses and of one function that installs the listener, and both statements would become false. The note that scroll progress is ignored goes away with the empty body. The comment on the onPageSelected setter says that one callback is kept per listener, which stays true, so I only point from there to the way of adding another listener.

A test should pin down the three values passed to the scroll callback, and that a listener with no callbacks accepts every event. It should check that an added listener survives a later onPageChangeListener call and goes silent after removal. For layout, it should check that lparams on a child of the pager gives ViewPager.LayoutParams with the requested size and gravity and with isDecor true, in both forms. It should also measure and lay out a pager with a top strip, to confirm that the strip takes a band and the pages start below it.

@@ -1,9 +1,9 @@
 /*
- * Provides DSL builders for NestedScrollView, SwipeRefreshLayout, ViewPager and Space, plus a
- * ViewPager page-change listener whose callbacks are filled in one by one. Each builder makes its
- * view in the parent's context with theme 0, runs init, then adds the view to the parent. The two
- * layout subclasses add lparams extensions for their children. onPageChangeListener builds the
- * listener, lets init set its callbacks and only then installs it.
+ * Provides DSL builders for NestedScrollView, SwipeRefreshLayout, ViewPager, its title strips and
+ * Space, plus a ViewPager page-change listener whose callbacks are filled in one by one. Each builder
+ * makes its view in the parent's context with theme 0, runs init, then adds the view to the parent.
+ * The three layout subclasses add lparams extensions for their children. onPageChangeListener and
+ * addPageChangeListener build the listener, let init set its callbacks and only then install it.
  */
 package ru.syneren.anko.support_v4
 
@@ -15,6 +15,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.legacy.widget.Space
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerTabStrip
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 import ru.syneren.anko.custom.ankoView
 
@@ -72,14 +74,41 @@
     }
 }
 
+/**
+ * Pages come from the adapter. A view declared inside the block is not a page, so lparams marks it
+ * as decor; without that mark ViewPager would not lay it out. The params hold width, height and
+ * gravity, with no margins.
+ */
+open class _ViewPager(ctx: Context) : ViewPager(ctx) {
+
+    inline fun <T : View> T.lparams(
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            init: ViewPager.LayoutParams.() -> Unit
+    ): T {
+        val layoutParams = ViewPager.LayoutParams()
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.isDecor = true
+        layoutParams.init()
+        this@lparams.layoutParams = layoutParams
+        return this
+    }
+
+    inline fun <T : View> T.lparams(
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): T = this.lparams(width, height) {}
+}
+
 inline fun ViewManager.nestedScrollView(init: _NestedScrollView.() -> Unit): _NestedScrollView =
     ankoView({ ctx -> _NestedScrollView(ctx) }, theme = 0) { init() }
 
 inline fun ViewManager.swipeRefreshLayout(init: _SwipeRefreshLayout.() -> Unit): _SwipeRefreshLayout =
     ankoView({ ctx -> _SwipeRefreshLayout(ctx) }, theme = 0) { init() }
 
-inline fun ViewManager.viewPager(init: ViewPager.() -> Unit): ViewPager =
-    ankoView({ ctx -> ViewPager(ctx) }, theme = 0) { init() }
+inline fun ViewManager.viewPager(init: _ViewPager.() -> Unit): _ViewPager =
+    ankoView({ ctx -> _ViewPager(ctx) }, theme = 0) { init() }
 
 /**
  * There is no init block, so a Space is added without params of its own and takes the parent's
@@ -88,8 +117,18 @@
 inline fun ViewManager.space(): Space = ankoView({ ctx -> Space(ctx) }, theme = 0) {}
 
 /**
+ * For use inside viewPager, as is pagerTitleStrip. Give the strip lparams with gravity TOP or
+ * BOTTOM: the pager's default params match the parent both ways, so the strip would fill the pager.
+ */
+inline fun ViewManager.pagerTabStrip(init: PagerTabStrip.() -> Unit): PagerTabStrip =
+    ankoView({ ctx -> PagerTabStrip(ctx) }, theme = 0) { init() }
+
+inline fun ViewManager.pagerTitleStrip(init: PagerTitleStrip.() -> Unit): PagerTitleStrip =
+    ankoView({ ctx -> PagerTitleStrip(ctx) }, theme = 0) { init() }
+
+/**
  * Replaces any page change listener set before (setOnPageChangeListener); init picks which of its
- * callbacks to fill in.
+ * callbacks to fill in. Listeners added with addPageChangeListener stay in place.
  */
 @Suppress("DEPRECATION")
 fun ViewPager.onPageChangeListener(init: __ViewPager_OnPageChangeListener.() -> Unit) {
@@ -101,14 +140,35 @@
 }
 
 /**
+ * Adds a listener beside those already on the pager, so that separate parts of a screen can each
+ * follow it. Pass the returned listener to removeOnPageChangeListener to stop it.
+ */
+fun ViewPager.addPageChangeListener(
+        init: __ViewPager_OnPageChangeListener.() -> Unit
+): __ViewPager_OnPageChangeListener {
+    val listener = __ViewPager_OnPageChangeListener()
+    listener.init()
+    addOnPageChangeListener(listener)
+    return listener
+}
+
+/**
  * An OnPageChangeListener whose callbacks are set one by one; a callback not set does nothing.
  */
 class __ViewPager_OnPageChangeListener : ViewPager.OnPageChangeListener {
 
+    private var _onPageScrolled: ((Int, Float, Int) -> Unit)? = null
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        _onPageScrolled?.invoke(position, positionOffset, positionOffsetPixels)
+    }
+
     /**
-     * Scroll progress is ignored: there is no setter for this callback, so it cannot be filled in.
+     * The callback gets the first visible page, the offset from it as a fraction of the page and the
+     * same offset in pixels. It runs for every step of a scroll, so it should be light.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    fun onPageScrolled(listener: (Int, Float, Int) -> Unit) {
+        _onPageScrolled = listener
     }
 
     private var _onPageSelected: ((Int) -> Unit)? = null
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Calling this again replaces the callback, since only one is kept per listener.
+     * Calling this again replaces the callback, since only one is kept per listener. To follow the
+     * pager from a second place, use addPageChangeListener.
      */
     fun onPageSelected(listener: (Int) -> Unit) {
         _onPageSelected = listener
